The location map always opens fitted to every shared location at once, with no info window showing. A screen that launches it for one particular entry cannot get that location centred and its address shown, so the user has to hunt for the right pin among the others and tap it. The map should accept an optional int extra, `EXTRA_FOCUS_INDEX`, naming a position in the shared list. When that position is valid, the map should open centred on that location at a close zoom with its address showing. Launches without the extra, or with a position outside the list, must behave exactly as they do now.

Today the activity reads the shared list from `ExitApplication` when the object is built. In `onCreate` it runs `mapView.onCreate(savedInstanceState)` and then `intView()`. That method fetches the map and calls `setUpMap`, which registers the marker click listener and calls `addMarkersToMap`. Each entry becomes a `MarkerOptions` with a shifted position, a centred anchor, the `map_icon` drawable and the trimmed "Address" text as its title. All of them go to `aMap.addMarkers(markerOptionlst, true)` in one call. That `true` tells the map to move the camera so every marker fits, and it is the only camera control the screen has. The return value of `addMarkers` is thrown away, so the screen keeps no handle on any marker it created.

That is the gap. The activity is launched with an `Intent` from `MainActivity`, and the Robolectric test builds it with an intent too, yet nothing in the activity reads that intent. A caller that knows which entry the user cares about has no way to say so. The user gets a zoomed-out overview and has to find and tap the right pin to see its address. The data is already there, since the list index is the natural key the callers share with this screen. The map API can already centre on a point and open a marker's info window. Only the wiring is missing.

I want a single optional int extra. I'll expose its key as a public constant so callers don't copy a string literal. The value is a position in the same `listMap` the markers are built from. The index is the simplest key available. Matching by address text would break on duplicate titles. Passing raw coordinates would repeat the `-0.006`/`-0.0065` shift outside this file and could drift out of step with it. Because markers are added in list order, the position in the list is also the position in the `ArrayList<Marker>` that `addMarkers` returns. So I will keep that returned list in a `markers` field instead of discarding it.

Timing matters. `addMarkersToMap` runs from inside `intView()`, so the focus index has to be known before that call. I'll read it in `onCreate` just before `intView()`, through a small `readFocusIndex(Intent)` helper. The helper returns `-1` when the intent is null or has no extra. `getIntExtra(EXTRA_FOCUS_INDEX, -1)` already covers the missing-extra case. The stored `focusIndex` field also defaults to `-1`, which means "fit everything".

Inside `addMarkersToMap` I compute whether the focus is valid: `focusIndex >= 0 && focusIndex < markerOptionlst.size()`. I pass the negation of that as the `moveToCenter` argument. Without a valid focus the call is `addMarkers(markerOptionlst, true)`, exactly as now. With one, the map skips the fit-all move, and a separate `focusOnMarker(focusIndex)` moves the camera straight to the chosen marker. I considered keeping `true` and moving the camera again afterwards. That would ask the map for two camera moves in a row for no benefit, and depending on how the library animates the first one, the result could briefly show the overview. Turning off the first move is cleaner.

`focusOnMarker` checks the index against the `markers` list itself, and also checks for a null list in case `addMarkers` gives nothing back. Then it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM))` and `marker.showInfoWindow()`. Using the marker's own position rather than recomputing from `listMap` means the coordinate shift stays in one place. The zoom is a named constant of `16f`, close enough to read streets around a single point. Putting it in a constant keeps it out of the call. `CameraUpdateFactory` comes from the same `com.amap.api.maps` package the file already imports `AMap` and `MapView` from, so it needs one new import. `Intent` needs `android.content.Intent`.

I also want the focus to work if the activity is already on screen and receives another intent. That happens when it is launched with single-top or reorder flags, which the caller may do later. An `onNewIntent` override calls `setIntent`, re-reads the index, and calls `focusOnMarker`. It does not rebuild markers, because `listMap` was read once when the object was built and the markers already match it. An intent without the extra there gives `-1`, and `focusOnMarker` simply returns, so the map is left where the user put it. Under the default launch mode this override is never hit, and it costs nothing.

Edge cases follow from the bounds checks. An empty list makes `markerOptionlst.size()` zero, so no index is valid. The call becomes `addMarkers(emptyList, true)`, as today, and adds no markers. A negative extra, or one equal to or beyond the list size, is treated as absent. The screen then opens fitted to all markers instead of crashing on `markers.get`. The parsing of "Lat", "Long" and "Address" is untouched, so a malformed entry still throws where it throws now. That contract is documented on the `listMap` field, and this feature does not change it.

Marker clicks are unaffected. `onMarkerClick` still returns `false`, so the map's default click handling continues. Tapping another marker after the focused one opened still shows that marker's info window as before.

Take an example. The list holds one entry with Lat `30.0`, Long `120.0` and Address "A", and there is no extra. Now and afterwards, a marker is placed at 29.994, 119.9935 with title "A", and the camera fits to it through `moveToCenter = true`. With the extra set to `0`, the marker goes to the same place and `addMarkers` is called with `false`. The camera then moves to 29.994, 119.9935 at zoom 16 and the info window reading "A" is open when the screen appears.

A second example: two entries and the extra set to `5`. `focused` is false because 5 is not below 2. Both markers are added with the fit-all camera move, exactly as a launch without the extra would do. Nothing else happens.

The back image and back key code stays as is, and so do the lifecycle forwards to `mapView` and the title and icon of each marker. The header comment needs a sentence about the optional focus, since it currently describes the data source and marker creation without it. The comment above `addMarkers` also needs extending: "an empty list adds none" is still true, but it should say when the camera fits all markers and when it does not.

A test should build the activity with an intent carrying `EXTRA_FOCUS_INDEX`. With stubbed data it should check that the focused marker's info window is shown and the camera target is that marker's position. A second case should pass an out-of-range value and assert that the activity still starts with every marker added. The existing Robolectric setup with a plain intent must keep working unchanged. It passes no extra, so it goes down the `-1` path and gets today's behaviour.

@@ -2,17 +2,21 @@
  * Shows the shared location list as markers on an AMap view and forwards the activity's lifecycle
  * calls to the MapView. The data comes from the ExitApplication instance when the activity is
  * built. Markers are created once in onCreate, after mapView.onCreate has run. Both the back image
- * and the back key finish the activity with the same transition.
+ * and the back key finish the activity with the same transition. An optional int extra under
+ * EXTRA_FOCUS_INDEX names one list position; when it is valid the map opens centred on that marker
+ * at FOCUS_ZOOM with its info window shown, instead of fitting every marker.
  */
 package com.example.yuewuyou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +34,14 @@
 	private MapView mapView;
 	private ImageView back;
 	private AMap aMap;
+	/** Intent extra holding the list position of the location to centre on; optional. */
+	public static final String EXTRA_FOCUS_INDEX = "focus_index";
+	/** Zoom level used when the map centres on a single focused marker. */
+	private static final float FOCUS_ZOOM = 16f;
+	/** List position requested by the intent, or -1 when every marker should be fitted. */
+	private int focusIndex = -1;
+	/** Markers in the same order as listMap, filled by addMarkersToMap. */
+	private List<Marker> markers = new ArrayList<Marker>();
 	/**
 	 * Read once when the activity object is built; each entry needs "Lat", "Long" and "Address"
 	 * values whose text trims to valid numbers and a title, or addMarkersToMap throws.
@@ -45,6 +57,8 @@
 		mapView = (MapView) findViewById(R.id.map);  
 		//在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，实现地图生命周期管理  
 		mapView.onCreate(savedInstanceState);
+		// 读取需要定位的位置，必须在添加marker之前
+		focusIndex = readFocusIndex(getIntent());
 		intView();
 		setView();
 	}
@@ -87,8 +101,36 @@
 			markerOptions.draggable(false);
 			markerOptionlst.add(markerOptions);
 		}
-		// All markers are added in one call; an empty list adds none.
-		aMap.addMarkers(markerOptionlst, true);  
+		// All markers are added in one call; an empty list adds none. The camera fits them all
+		// unless a valid focus position was requested, in which case it centres on that marker.
+		boolean focused = focusIndex >= 0 && focusIndex < markerOptionlst.size();
+		markers = aMap.addMarkers(markerOptionlst, !focused);
+		if (focused) {
+			focusOnMarker(focusIndex);
+		}
+	}
+
+	/**
+	 * 读取需要定位的位置
+	 */
+	private int readFocusIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_FOCUS_INDEX, -1);
+	}
+
+	/**
+	 * Centres the map on the marker at the given list position and opens its info window.
+	 * Positions outside the added markers are ignored.
+	 */
+	private void focusOnMarker(int index) {
+		if (markers == null || index < 0 || index >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(index);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+		marker.showInfoWindow();
 	}
 
 	/**
@@ -106,6 +148,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A fresh request for this already-open map only moves the focus; markers stay as they are.
+		focusIndex = readFocusIndex(intent);
+		focusOnMarker(focusIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
